The list builder treats ten items as a full page in every decision it makes: whether a pull-up may fetch more, whether the footer stays ready after a result, and when to say there is no more data. Screens whose server returns a different page size get the wrong behaviour. With 20-item pages, a short last page still leaves load-more active, and a partly filled list can ask for pages that do not exist. Callers should be able to give the page size when they build the list or change it later, with ten kept as the default so existing screens behave exactly as today.

Today the number ten is written straight into three decisions. `onLoadMore` only sends a `DOWN_REFRESH` request when `dataList.size() >= 10`. `updateList` stops load-more when the list holds fewer than 10 items and calls `setLoadMoreSuccess` otherwise. `doRefreshDown` shows the "no more" toast only when an empty page arrives and more than 10 items are already shown. The file's header comment and the javadoc of `updateList` describe the same ten-item rule. So ten is really the page size of the server the first screens talked to, not a general property of the list.

This goes wrong whenever a configure's `requestHttp` asks for a different page size. Take a server that returns 20 items per page, and a refresh that returns 15. The 15 items mean the server has nothing more. Under the present lines `updateList` sees 15, which is not below 10, and calls `setLoadMoreSuccess`. The footer stays ready, and the next pull-up passes the `>= 10` check in `onLoadMore` and sends a request that can only come back empty. The opposite mismatch happens with a page size of 5. A first page of 5 full items leaves the list below 10, so `updateList` calls `stopLoadMore` and the user can never reach the second page.

I want the threshold to become a per-builder value with ten as the default, so nothing changes for screens that never mention it. I add a public constant `DEFAULT_PAGE_SIZE` equal to 10 and a private `pageSize` field initialised from it. The three comparisons use `pageSize` instead of the literal, keeping their exact operators: `>=` in `onLoadMore`, `<` in `updateList`, `>` in `doRefreshDown`. I do not tighten `>` to `>=` in `doRefreshDown`. That would change when the toast shows for default users, and the task is only about making the number configurable.

How callers supply the value matters because of the constructor. It calls `setUpViews`, which calls `listView.refresh()` when the network is up, so a refresh can start before the caller gets the builder back. Whether that start event fires synchronously inside `refresh()` depends on the list widget, and it probably does not. Still, the safe answer is to let the size be fixed before `setUpViews` runs. I therefore add a second constructor that takes an `int pageSize` as its last argument and assigns the field before `setUpViews()`. The existing five-argument constructor delegates to it with `DEFAULT_PAGE_SIZE`. Its signature stays the same, so every current caller compiles and behaves as before.

I also add a `setPageSize` setter, mirroring `setConfigure`. A screen may change its filter or query and with it the page size, and `setConfigure` already shows that swapping behaviour after construction is the expected pattern here. A new value applies to the next load-more gesture and to any result that arrives afterwards, because, apart from `getPageSize`, `pageSize` is read only in `onLoadMore` and inside the callback. The setter's javadoc says so, in the same way `setConfigure`'s javadoc describes when the new configure takes effect.

A getter is worth having too. The `ListViewConfigure` interface receives only the callback, the data list and the flag, so a configure cannot currently learn what size the builder expects. I considered passing the page size through `requestHttp`, but that changes an interface that other classes implement and would break them. A `getPageSize` accessor lets a configure that holds the builder ask the server for pages of the matching size without touching the interface.

Validation is the remaining question. A page size of 0 would make `onLoadMore` fire on an empty list. It would also make `updateList` treat an empty list as a full page and call `setLoadMoreSuccess`, which keeps a load-more footer alive on a blank screen. A negative value would do the same. Neither has any meaning, so both the constructor and the setter route through a small private `checkPageSize` that throws `IllegalArgumentException` for values below 1. Failing at the call site is much easier to trace than a footer that keeps spinning.

In the constructor, the check runs before any field used by `setUpViews` matters. If it throws, no list setup or refresh has happened yet, which is the order I want.

The default case has to stay identical, so I walk through it with the lines as they will read. With `pageSize` equal to 10, a refresh returning 6 items leaves `dataList.size()` at 6. That is below 10, so `stopLoadMore` is called, exactly as today. A list of 7 items fails `7 >= 10` in `onLoadMore` and the footer just stops, again as today. An empty load-more page with 12 items shown passes `12 > 10` and toasts "no more". With exactly 10 shown it does not toast, which is also unchanged.

With a page size of 20, the earlier example changes as intended. A refresh returning 15 items gives `15 < 20`, so `updateList` calls `stopLoadMore` and no pointless request follows. A refresh returning 20 calls `setLoadMoreSuccess`. A pull-up then passes `20 >= 20` and sends `DOWN_REFRESH`. If that page brings 20 more, the list holds 40 and stays ready. If it brings nothing, `40 > 20` shows the no-more toast. With a page size of 5, a first page of 5 items now keeps the footer ready instead of stopping it.

One subtlety is that `updateList` compares the whole list, not the last page, against the page size. After a load-more that appends 3 items to 20, the list holds 23. Because 23 is not below 20, the footer stays ready even though the short page meant the end. The present code has the same gap at ten. Judging by the last page would be a separate behaviour change, and it would also alter default users, so I leave it alone and keep this change to the single purpose of configuring the number.

The comments must follow the code. The file header speaks of "a ten-item threshold", the `onLoadMore` comment says "at least ten shown items", and the `updateList` and `doRefreshDown` javadocs mention ten and 10 explicitly. Each now refers to the page size and keeps the ten-item numbers as the default example, so the worked examples there stay true.

Nothing else needs to change. `UP_REFRESH` and `DOWN_REFRESH`, the `isRefreshing` guard, the toast dispatch and the success and failure strings are untouched. The interface keeps its two methods, and `getDataList` on the builder is unchanged.

A test should pin down four things. The five-argument constructor yields a page size of 10. Both the six-argument constructor and the setter reject 0 and -1 with `IllegalArgumentException`. With a page size of 20, a successful refresh of 15 items leads to `stopLoadMore` rather than `setLoadMoreSuccess`. And with the default, a refresh of 6 items still stops load-more while one of 10 keeps it ready. The last point guards against any accidental change to the comparison operators while the literal is replaced.

@@ -4,7 +4,8 @@
  * getData with a flag. With network, getData passes requestHttp a RefreshListData callback that
  * carries this flag; without network, onLoad ends the pending gesture at once. A successful
  * callback either replaces or extends the list through the configure's getDataList, then updates
- * the adapter and uses a ten-item threshold to decide whether load-more stays active. Error
+ * the adapter and uses the page size (ten items unless set otherwise) to decide whether
+ * load-more stays active. Error
  * messages appear as toasts through the host activity.
  */
 package com.branefen.core_architecture.component.listview;
@@ -60,18 +61,63 @@
 	private ListViewConfigure<T> mConfigure;
 
 	/**
+	 * Page size used when none is given: ten items.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Number of items in a full page, used to decide whether load-more stays active and when
+	 * there is no more data.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
 	 * The constructor sets up the list at once and may start a refresh, so configure should
-	 * already be usable when it is passed in.
+	 * already be usable when it is passed in. A page holds DEFAULT_PAGE_SIZE items.
 	 */
 	public CommonListViewBuilder(Context context, BaseAdapterIntf<T> adapter, ArrayList<T> dataList,
 			ZrcListView listView, ListViewConfigure<T> configure) {
+		this(context, adapter, dataList, listView, configure, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like the constructor above, but with the number of items the server returns for a full
+	 * page. The size is set before the list is set up, so even the first refresh uses it.
+	 * pageSize must be at least 1.
+	 */
+	public CommonListViewBuilder(Context context, BaseAdapterIntf<T> adapter, ArrayList<T> dataList,
+			ZrcListView listView, ListViewConfigure<T> configure, int pageSize) {
 
 		this.dealAdapter = adapter;
 		this.dataList = dataList;
 		this.listView = listView;
 		this.mContext = context;
 		this.mConfigure = configure;
+		this.pageSize = checkPageSize(pageSize);
 		setUpViews();
+	}
+
+	/**
+	 * Changes the number of items that count as a full page. It takes effect for the next
+	 * load-more gesture and for results that arrive after this call. pageSize must be at least 1.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = checkPageSize(pageSize);
+	}
+
+	/**
+	 * The number of items that count as a full page; a ListViewConfigure can read it to ask the
+	 * server for pages of the same size.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	private static int checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return pageSize;
 	}
 	
 	/**
@@ -132,9 +178,9 @@
 	}
 
 	private void onLoadMore() {
-		// Load-more needs at least ten shown items and a non-null last item; with 7 items, for
-		// example, the footer just stops.
-		if (dataList.size() >= 10) {
+		// Load-more needs at least pageSize shown items and a non-null last item; with the
+		// default of ten and 7 items, for example, the footer just stops.
+		if (dataList.size() >= pageSize) {
 			Logger.d(TAG, "onLoadMore()");
 			if (dataList.get(dataList.size()-1) != null) {
 				getData(DOWN_REFRESH);
@@ -262,12 +308,12 @@
 		}
 
 		/**
-		 * Ten items count as a full page: a refresh that returns 6 items turns load-more off,
-		 * while 10 or more keep the footer ready.
+		 * pageSize items count as a full page: with the default of ten, a refresh that returns
+		 * 6 items turns load-more off, while 10 or more keep the footer ready.
 		 */
 		private void updateList() {
 			dealAdapter.updateList(dataList);
-			if (dataList.size() < 10) {
+			if (dataList.size() < pageSize) {
 				listView.stopLoadMore();
 			} else {
 				listView.setLoadMoreSuccess();
@@ -276,7 +322,7 @@
 
 		/**
 		 * A non-empty page is appended; an empty or null page stops load-more and, if more than
-		 * ten items are already shown, also says there is no more data.
+		 * pageSize items are already shown, also says there is no more data.
 		 */
 		private void doRefreshDown(BaseEntity pageResult) {
 			List<T> resultList =  mConfigure.getDataList(pageResult);
@@ -286,7 +332,7 @@
 					updateList();
 				}
 			} else {
-				if (dataList.size() > 10) {
+				if (dataList.size() > pageSize) {
 					doToast(R.string.xlistview_footer_no_more);
 				} 
 				listView.stopLoadMore();
